Two quick taps on the open button of the notification tip count as two open clicks. The tracking event is sent twice and the listener is told to open twice, which inflates the click figures and probably opens the target screen twice. A rapid repeat tap on open should be ignored, while a deliberate later tap, and the close button, should keep working as they do now.

In onClick, the branch for tip_open treats every click the same way. It sends TrackTabMailboxNoticeClick when type is "tab", or TrackImNoticeClick otherwise, and then calls invokeOpenCallback if a listener is set. Nothing in that branch remembers that an open click has just been handled. The tip stays clickable until whatever the listener starts covers it, so a nervous double tap goes through the whole branch twice. The listener probably launches a settings page, which takes a moment to appear, so there is time for the second tap to land.

I want to remember when the last open click was accepted and drop any open click that comes less than 1000 ms after it. The check has to be the first thing in the tip_open branch, before the tracking, because guarding only the callback would still leave the double count. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction could otherwise block the button for a long while or let a repeat through. Disabling the button and enabling it again later would also work, but it may change how the button looks and needs a delayed task, whereas one stored time needs neither.

Take type "tab" with a listener set, and taps at 10000 ms and 10200 ms. Today both taps send TrackTabMailboxNoticeClick and both call invokeOpenCallback, so there are two events and two open calls. With the window, the first tap is accepted and the second is only 200 ms later, so it returns early, leaving one event and one open call. A further tap at 11000 ms is exactly 1000 ms after the accepted one. The comparison is a strict less-than, so that tap is handled normally.

Two details need care. The stored time starts at minus the window instead of zero, so the first click is accepted even when the elapsed clock is still very low, as it can be under a simulated clock in tests. A dropped tap does not update the stored time, so someone who keeps tapping still gets through once per window instead of being locked out. The tracking still comes before the listener check, so an accepted click without a listener is recorded and also starts the window. If a listener is attached within that second, an immediate tap is ignored, which I accept. The close branch stays as it is, so closing right after opening works at once.

A test should control the clock and pin down the single event and single onOpenClick for a quick double tap, acceptance at exactly 1000 ms, acceptance of the very first click at a low clock value, and a close click right after an open click. The header comment says that either click is forwarded, and the comment above the listener check says that an open click is recorded. Both need to allow for the ignored repeats.

@@ -3,12 +3,14 @@
  * The init block picks one of two layouts by a version check and inflates it into this
  * RelativeLayout. It then routes both buttons' clicks to onClick. For the open button, onClick
  * sends a tracking event chosen by the value given to setType. It then forwards either click to
- * the TipCallback set through setListener or setCallBackListener. Most methods first offer the
- * call to PatchProxy and return early when a patch handles it.
+ * the TipCallback set through setListener or setCallBackListener. An open click that follows an
+ * accepted one too quickly is ignored: it is neither tracked nor forwarded. Most methods first
+ * offer the call to PatchProxy and return early when a patch handles it.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
      * event; null or any other value selects the IM event.
      */
     private var type: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted open click. It starts one full window in
+     * the past so that the first click is always accepted.
+     */
+    private var lastOpenClickTime: Long = -OPEN_CLICK_WINDOW_MS
 
     fun getListener(): TipCallback? {
         markListenerRead("lnfmzb1_1754993100892")
@@ -90,6 +98,11 @@
     }
 
     companion object {
+        /**
+         * Open clicks that come sooner than this after an accepted one count as the same tap.
+         */
+        private const val OPEN_CLICK_WINDOW_MS = 1000L
+
         // Hot-patch redirect checked by PatchProxy
         @JvmField
         var patchRedirect = null as ChangeQuickRedirect?
@@ -142,13 +155,20 @@
         // Compares by identity against freshly looked-up views, so clicks from any other view do
         // nothing.
         if (v === findViewById<TextView>(R.id.tip_open)) {
+            // A quick repeat must be dropped before the tracking, or it would be counted twice.
+            // It does not move lastOpenClickTime, so steady tapping cannot block the button.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenClickTime < OPEN_CLICK_WINDOW_MS) {
+                return
+            }
+            lastOpenClickTime = now
             if (type == "tab") {
                 sendTrack(Trackers.getInstance(), TrackTabMailboxNoticeClick())
             } else {
                 Trackers.getInstance().sendTrackData(TrackImNoticeClick())
             }
-            // The tracking event above is sent before this null check. An open click is therefore
-            // recorded even when no listener is set.
+            // The tracking event above is sent before this null check. An accepted open click is
+            // therefore recorded even when no listener is set.
             val callback = listener ?: return
             invokeOpenCallback(callback)
         } else if (v === findViewById<View>(R.id.tip_notification_close)) {
